The ARCore support check asks for the current network state every time it runs, even when the device lists have already settled the answer. It is called while AR material rows are shown, so that query is repeated on a path that should stay light. Query connectivity only when it can change the result. Every device must get the same answer as today, both online and offline.

By the time isArCoreSupported reaches its decision, it already holds three booleans: isInWhiteListLocal, isInWhiteListOnline and isInBlackList. It then calls NetworkUtils.isNetworkAvailable unconditionally and uses the result to choose between two expressions. With a network the answer is isInWhiteListOnline && !isInBlackList; without one it is (isInWhiteListLocal || isInWhiteListOnline) && !isInBlackList. The connectivity query is probably a call into a system service, which makes it far dearer than combining booleans. The AR material item holders and the camera code ask about ARCore support, so the check probably runs several times while a list of materials is being bound.

Comparing the two expressions shows how rarely the network matters. If isInBlackList is true, both are false. If the model is not blacklisted and isInWhiteListOnline is true, both are true. If neither whitelist matches, both are false. They differ only when the product is in the bundled list, missing from the online one, and not blacklisted. In that single case the answer is simply whether the device is offline. So I settle the three certain cases first and query connectivity only for the remaining one.

Take a device with isInWhiteListLocal false, isInWhiteListOnline true and isInBlackList false. The present lines query the network and return true from either branch; the new lines return true with no query. Now take isInWhiteListLocal true and the other two false. The present lines return false with a network and true without one. The new lines reach the query and return its negation, so the results match and the dependence on connectivity is kept where it belongs.

I considered remembering the network state or the final answer between calls, but that would be wrong here: a product known only to the bundled list is meant to get a different answer as the connection comes and goes, and a stored value would go stale. Reordering the conditions needs no state and nothing to invalidate. I also leave the debug lines above the decision alone. They print all three list results, so the lookups behind them still have to happen, and trimming that output would be a separate decision. Each return path keeps its ANRTrace.exit(9378), and in the last case the query still runs before the exit call, so its time stays inside the traced section.

The comment saying connectivity is checked on each call stops being true, so it has to go, and the method's description should say when the network is consulted. A test should cover all eight combinations of the three booleans, each with and without a network, against the two present expressions. It should also pin down that the connectivity query happens only for a product that is in the bundled list alone and not blacklisted. One thing to confirm is that no caller relies on isNetworkAvailable being invoked for some side effect; going by its name it is a plain read, so probably none does.

@@ -115,7 +115,9 @@
      * Decides device eligibility from three lists. With a network connection only the online
      * whitelist counts; offline, either the bundled or the online whitelist is enough; the
      * blacklist overrides both. Example: a product that is in the bundled list but not the online
-     * one is supported offline and rejected online.
+     * one is supported offline and rejected online. That example is also the only case in which
+     * connectivity can change the answer, so the network state is queried for it alone. This
+     * method runs while material lists are bound, so keep the query out of the other cases.
      */
     public static boolean isArCoreSupported(){
         ANRTrace.enter(9378);
@@ -138,15 +140,25 @@
         Debug.e("pqr", "isInWhiteListLocal: " + isInWhiteListLocal);
         Debug.e("pqr", "isInWhiteListOnline: " + isInWhiteListOnline);
         Debug.e("pqr", "isInBlackList: " + isInBlackList);
-            // Connectivity is checked on each call, so the same device can get different answers
-            // as the network comes and goes.
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                ANRTrace.exit(9378);
-                    return isInWhiteListOnline && !isInBlackList;
-                } else {
-                ANRTrace.exit(9378);
-                    return (isInWhiteListLocal || isInWhiteListOnline) && !isInBlackList;
-                }
+        // The blacklist rejects and the online whitelist accepts with or without a network.
+        if (isInBlackList) {
+            ANRTrace.exit(9378);
+            return false;
+        }
+        if (isInWhiteListOnline) {
+            ANRTrace.exit(9378);
+            return true;
+        }
+        // A product in neither whitelist is unsupported whatever the connection.
+        if (!isInWhiteListLocal) {
+            ANRTrace.exit(9378);
+            return false;
+        }
+        // Only the bundled list matches, and it counts only offline. The state is not remembered,
+        // so such a device can get different answers as the network comes and goes.
+        boolean isOffline = !NetworkUtils.isNetworkAvailable(AppContext.getContext());
+        ANRTrace.exit(9378);
+        return isOffline;
     }
 
     /**
